When closing a chunked body fails because the end of the body can't be written, the timeout and deadline set for that body stay in force on the connection's sink, and closing again doesn't help. Closing should always release the timeout, whether or not that last write succeeds. The failure must still reach the caller, and the connection must not be marked as having finished the body.

In close, closed becomes true first, then the terminating chunk goes to connection.sink, and only after that is the timeout wrapper pointed at IoTimeout.NONE and the old delegate's deadline and timeout cleared. These steps run in a straight line, so an exception from writeUtf8 skips everything after it. The wrapper keeps its old delegate, and whatever deadline and timeout were set for this body stay on it. The existing comment says those settings otherwise go on applying to the connection's sink, which is exactly what the detaching is meant to prevent.

Closing again cannot repair this. Because closed is already true, a second close returns early, so the first call is the only one that ever gets to detach. I could set closed after the write instead, so that a retry would run the whole sequence, but then a retry could send the terminator a second time after part of it had already been accepted. The present order rules that out deliberately, and I want to keep it.

So I put the write in a try block and the detaching in its finally block. I prefer this to detaching before the write, because the terminating write should itself stay subject to the body's timeout; clearing it first would let that write wait without the limit the caller chose. I also don't catch anything: the exception from writeUtf8 carries on to the caller as it does today. The assignment of state 3 stays outside the finally block, after it. Today a failed terminator leaves the state alone, and that is right, since 3 should only follow a body whose end was accepted by the sink. Moving it into the finally block would claim progress that never happened.

Take a delegate with a ten second timeout and a connection whose state is 2. If writeUtf8 throws under the present lines, closed is true, the delegate still holds ten seconds, the wrapper still refers to it, and the state is 2. With the new lines the same failure leaves closed true and the state at 2, but the wrapper refers to IoTimeout.NONE and the delegate has neither timeout nor deadline. When the write succeeds, both versions end alike: terminator written once, timeout detached, state 3.

The class comment describes close as if all three steps always happen together, so it needs a sentence on the failing case. A test should use a sink that throws on the terminating write and check that the same exception comes out, that the wrapper's delegate is IoTimeout.NONE, that the old delegate is cleared, and that the state is unchanged. It should then close again and check that nothing more is written. A second test should pin the successful path, including that the timeout is still attached while the terminator is being written, because that order is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Writes a body onto the connection's buffered sink using HTTP chunked transfer encoding. Each
  * write becomes one chunk. close emits the terminating chunk, detaches the timeout and sets the
- * connection state to 3.
+ * connection state to 3. If the terminating chunk cannot be written, the timeout is still detached
+ * but the state is left as it was.
  */
 package app.http.sink;
 
@@ -59,15 +60,21 @@
         }
         this.closed = true;
         // The zero-size chunk and empty trailer end the body. Because closed is set first, a
-        // second close writes nothing.
-        this.connection.sink.writeUtf8("0\r\n\r\n");
-        DelegatingTimeout delegatingTimeout = this.timeout;
-        IoTimeout oldDelegate = delegatingTimeout.delegate;
-        // The wrapper now points at IoTimeout.NONE, and the old delegate's deadline and timeout
-        // are cleared so that they stop applying to the connection's sink.
-        delegatingTimeout.delegate = IoTimeout.NONE;
-        oldDelegate.clearDeadline();
-        oldDelegate.clearTimeout();
+        // second close writes nothing, so the timeout has to be detached by this call even when
+        // the write throws.
+        try {
+            this.connection.sink.writeUtf8("0\r\n\r\n");
+        } finally {
+            DelegatingTimeout delegatingTimeout = this.timeout;
+            IoTimeout oldDelegate = delegatingTimeout.delegate;
+            // The wrapper now points at IoTimeout.NONE, and the old delegate's deadline and
+            // timeout are cleared so that they stop applying to the connection's sink.
+            delegatingTimeout.delegate = IoTimeout.NONE;
+            oldDelegate.clearDeadline();
+            oldDelegate.clearTimeout();
+        }
+        // Reached only when the sink accepted the end of the body; a failed write leaves the
+        // state alone.
         this.connection.state = 3;
     }
 }
